The long-press menu on a reply (reply to it, report it, delete it, chat with its author) silently does nothing when the list changes between opening the menu and picking an action. This happens when a reply above is deleted or a page reload removes a row. The user taps an action and nothing happens, with no hint why. The action should instead follow the reply the menu was opened for to wherever it now sits. It should be skipped only when that reply is really gone. The delete flow should also carry the reply's current position.

Cases 1180 to 1183 each handle one reply-menu action. Each reads the list position from arg1 and the reply's rid from arg2. Each checks `itemPosition < activity.items.size()`, fetches the row at that position, and acts only if the row is a type-0 reply whose rid equals the one in the message. The comment above 1180 states the consequence plainly: a menu opened before the list shifted does nothing. The check protects against acting on the wrong reply, which is right. But it turns every shift into a dead tap, even when the intended reply is still in the list one row higher or lower.

Shifts are not rare in this handler. Case 1161 removes a reply by position after a delete succeeds. Case 1157 can remove the floor placeholder before merging a mode-1 reload from floor 0. Floor pages are merged in with `applyFloorUpdate` along with hot replies. All of these can move rows under an open menu. A user who deletes one reply and then long-presses the reply just below it, from a menu built a moment earlier, is a plausible way to hit it.

What I want is for the four rid-checked actions to look the reply up by rid. First I try the position the menu was opened for, and only if that row no longer matches do I search the list. If nothing matches, the action is dropped as today. The match rule stays exactly what the cases use now: `type == 0` and `rid` equal. So the lookup can never pick a row the old code would have refused at the same position. It just looks further.

I put that rule in one private helper in the handler, `findReplyPosition(position, rid)`. It returns the position or -1. A small `isReplyAt` holds the type-and-rid test so the exact-position check and the search cannot drift apart. Trying the given position first matters when a rid appears twice. Hot replies are merged next to ordinary floors and may well be copies of the same reply. When the menu's own row still matches, the action stays on the row the user actually pressed. Only after a shift does the first match in list order win, and since both copies are the same reply that only affects which position the delete dialog receives.

For a rid of 0 or less I skip the search and match only at the given position. Such a rid probably does not identify a single reply. Searching for it could latch onto some unrelated row, whereas matching at the exact position is precisely what the old code accepted. The helper also checks `position >= 0`. A negative arg1 used to pass the `< size` test and then fail inside `items.get`. Now it simply falls through to the search. I do not expect menus to send negative positions, so this is only a side effect of writing the bounds check properly.

I considered a narrower option the code suggests: keep the exact-position check and show a toast when it fails. That tells the user something went wrong but still makes them reopen the menu. Since the rid is already in the message, finding the reply is cheap and gives the result the user asked for. I also considered resolving positions by id in the later result cases, 1161 and 1165 to 1168. Those take a pid and key_pos from background tasks. But I do not know how `removeReply` and `updateLikeState` treat a position that does not match, and hot-reply rows may follow different rules there. So I leave them alone and keep this to the menu actions, where the handler itself does the validating.

Case 1184, the profile action, is left as it is. It only bounds-checks the position and has never required a type-0 row. It may well be sent for rows that are not ordinary replies. Forcing the rid lookup on it could stop profiles from opening where they open today. The comment above 1180 now says that 1184 only bounds-checks, and describes the follow-the-reply behaviour for 1180 to 1183 instead of the old "does nothing" sentence.

Each case keeps its current analytics and side effects in the same order. In 1180 and 1181 the `com.c.a.e.e` call used to run whenever `itemPosition < activity.items.size()`, before the rid check. I keep it under that same condition, ahead of the lookup, so when it fires does not change. In 1183 the call sat inside the match, so it moves to the found branch, which is the same condition with a wider reach. The report case still calls `loadFloorList(itemPid)` and shows the thank-you toast immediately. It never used the position, so it only needs to know that the reply still exists.

Case 1182 is where the position itself matters. `showDeleteReplyDialog(itemPid, itemPosition)` now receives the position the reply holds at the time of the tap rather than the stale one. Positions can still move while the dialog is open. That is a separate window the delete result has to cope with, and I am not addressing it here. I add a one-line comment to 1182 so nobody mistakes the passed position for the menu's original one.

Case 1183 builds the chat intent from `item.uid` and `item.nickname`. It now reads them from the row found by the lookup, so it still opens chat with the intended author rather than whoever slid into the old slot. That was the danger the old check guarded against, and the guard remains.

Take a menu opened on position 7 for rid 5120, after which the placeholder row above it is removed. The reply now sits at 6 and position 7 holds some other reply. Today, for action 1182, the check at 7 fails on rid and nothing happens. With the lookup, 7 fails, the search finds 5120 at 6, and the delete dialog opens with rid 5120 and position 6. For action 1180 on the same reply, the edit fragment opens titled from that reply's own floor number, not the neighbour's.

If the reply at 7 was itself deleted through 1161 before the tap, the old code sees a different rid at 7 and does nothing. The new code fails at 7, searches, finds no type-0 row with rid 5120, returns -1, and also does nothing. For 1180 and 1181, the analytics call still fires in that case exactly as before, because it depends only on the position bound.

The search is linear over `activity.items`. It runs once per menu tap and only when the exact position misses. A reply list of a few hundred rows makes that negligible on the main thread.

A test should pin down four cases. First, an unchanged list acts on the given position. Second, a list shifted by one row acts on the reply's new position, and 1182 passes that new position. Third, a removed reply leads to no action. Fourth, a rid of 0 that does not match at the given position is not searched for. It should also cover two type-0 rows sharing a rid, checking that the pressed one wins while it still matches. Finally, 1184 should keep opening the profile for whatever row is at an in-bounds position.

@@ -386,19 +386,22 @@
 			}
 			break;
 		case 1180:
-			// Menu actions 1180-1184 carry the position in arg1 and the reply's rid in arg2. Every
-			// case bounds-checks the position. All but 1184 also require the row to still be a
-			// type-0 reply with the same rid, so a menu opened before the list shifted does nothing.
+			// Menu actions 1180-1184 carry the position in arg1 and the reply's rid in arg2. 1184
+			// only bounds-checks the position. 1180-1183 act on the type-0 reply with that rid:
+			// the given position is tried first and, if the list has shifted since the menu was
+			// opened, the reply is followed to where it now is. A reply no longer listed is
+			// ignored.
 			int itemPid = msg.arg2;
 			int itemPosition = msg.arg1;
 			if (itemPosition < activity.items.size()) {
 				com.c.a.e.e(activity, "reply_menu_operate_click");
+			}
+			itemPosition = findReplyPosition(itemPosition, itemPid);
+			if (itemPosition >= 0) {
 				struReplyItem item = activity.items.get(itemPosition);
-				if (item.type == 0 && item.rid == itemPid) {
-					// The edit title is built from the floor number, so floor 12 gives the title
-					// for replying to floor 12.
-					activity.showEditFragment(itemPid, "回复" + String.valueOf(item.floor) + "楼");
-				}
+				// The edit title is built from the floor number, so floor 12 gives the title
+				// for replying to floor 12.
+				activity.showEditFragment(itemPid, "回复" + String.valueOf(item.floor) + "楼");
 			}
 			break;
 		case 1181:
@@ -406,40 +409,36 @@
 			itemPosition = msg.arg1;
 			if (itemPosition < activity.items.size()) {
 				com.c.a.e.e(activity, "report_reply");
-				struReplyItem item = activity.items.get(itemPosition);
-				if (item.type == 0 && item.rid == itemPid) {
-					activity.loadFloorList(itemPid);
-					// The thank-you toast is shown right after loadFloorList is called, not from a
-					// later result message.
-					Toast.makeText(activity, "感谢您的举报，我们会尽快处理!", Toast.LENGTH_SHORT).show();
-				}
+			}
+			if (findReplyPosition(itemPosition, itemPid) >= 0) {
+				activity.loadFloorList(itemPid);
+				// The thank-you toast is shown right after loadFloorList is called, not from a
+				// later result message.
+				Toast.makeText(activity, "感谢您的举报，我们会尽快处理!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1182:
+			// The delete dialog receives the position the reply holds now, not the one the menu
+			// was opened for.
 			itemPid = msg.arg2;
-			itemPosition = msg.arg1;
-			if (itemPosition < activity.items.size()) {
-				struReplyItem item = activity.items.get(itemPosition);
-				if (item.type == 0 && item.rid == itemPid) {
-					activity.showDeleteReplyDialog(itemPid, itemPosition);
-				}
+			itemPosition = findReplyPosition(msg.arg1, itemPid);
+			if (itemPosition >= 0) {
+				activity.showDeleteReplyDialog(itemPid, itemPosition);
 			}
 			break;
 		case 1183:
 			itemPid = msg.arg2;
-			itemPosition = msg.arg1;
-			if (itemPosition < activity.items.size()) {
+			itemPosition = findReplyPosition(msg.arg1, itemPid);
+			if (itemPosition >= 0) {
 				struReplyItem item = activity.items.get(itemPosition);
-				if (item.type == 0 && item.rid == itemPid) {
-					com.c.a.e.e(activity, "reply_chat");
-					Intent chatIntent = new Intent(activity, ChatActivity.class);
-					// Chat opens with the topic's tid together with the reply author's uid and
-					// nickname, all passed as strings.
-					chatIntent.putExtra("tid", Integer.valueOf(activity.topicInfo.tid).toString());
-					chatIntent.putExtra("uid", String.valueOf(item.uid));
-					chatIntent.putExtra("nick", item.nickname);
-					activity.startActivity(chatIntent);
-				}
+				com.c.a.e.e(activity, "reply_chat");
+				Intent chatIntent = new Intent(activity, ChatActivity.class);
+				// Chat opens with the topic's tid together with the reply author's uid and
+				// nickname, all passed as strings.
+				chatIntent.putExtra("tid", Integer.valueOf(activity.topicInfo.tid).toString());
+				chatIntent.putExtra("uid", String.valueOf(item.uid));
+				chatIntent.putExtra("nick", item.nickname);
+				activity.startActivity(chatIntent);
 			}
 			break;
 		case 1184:
@@ -671,4 +670,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the reply a menu action was opened for: the row at position is used when it is still
+	 * the type-0 reply with that rid, otherwise the list is searched for it. Returns -1 when the
+	 * reply is no longer listed. A rid of 0 or less is only matched at the given position.
+	 */
+	private int findReplyPosition(int position, int rid) {
+		int size = activity.items.size();
+		if (position >= 0 && position < size && isReplyAt(position, rid)) {
+			return position;
+		}
+		if (rid <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isReplyAt(i, rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isReplyAt(int position, int rid) {
+		struReplyItem item = activity.items.get(position);
+		return item.type == 0 && item.rid == rid;
+	}
 }
